A saved search card offers no single way to turn its alert controls off and on. The push, email and daily/instant toggles must be disabled together, buttons included, while a search is paused or saving, and re-enabled afterwards.

Today the binding only finds and holds the container and the three MaterialButtonToggleGroup fields. Anyone who wants to stop the user changing alerts has to reach into pushToggleGroup, emailToggleGroup and dailyInstantToggleGroup one by one. The trap is that View.setEnabled on a ViewGroup does not by itself reach the children. Depending on the library version, disabling only the group may leave its buttons clickable. Since the binding is built around exactly these three groups, it is the natural place to switch them as one unit.

I want one public method on the binding that takes a boolean and applies it to all three groups. A private static helper sets the group itself and then every direct child. Setting the children explicitly works whether or not the toggle group forwards setEnabled. Setting a button to the same state twice is harmless. I leave alertView alone, because it is only a container and disabling it would not change the buttons either. The helper takes a plain ViewGroup and uses only setEnabled, getChildCount and getChildAt, so no new import is needed.

The cases are simple. Say the push group has two buttons and the method is called with false. Today, calling setEnabled(false) on the group alone can leave both buttons enabled. With the new method, the group and both buttons report isEnabled() false, and likewise for the email and daily/instant groups. Calling it again with true restores all of them. The checked state of the buttons is not touched, so a disabled toggle still shows what the user chose.

Nothing that already exists changes. The constructor, inflate, bind and its "Missing required view with ID: " message stay as they are. The CardBinding code that calls SavedSearchAlertsBinding.bind keeps compiling and gets the same binding. A test should inflate the layout, call the method with false, and assert that every child of each group is disabled. It should then call it with true and assert they are all enabled again, with the checked button ids unchanged.

@@ -62,6 +62,17 @@
   }
 
   /**
+   * Enables or disables the push, email and daily or instant toggle groups together, including
+   * their buttons, for example while the saved search is paused or a change is being saved.
+   * Checked states are left as they are.
+   */
+  public void setAlertTogglesEnabled(boolean enabled) {
+    setGroupEnabled(pushToggleGroup, enabled);
+    setGroupEnabled(emailToggleGroup, enabled);
+    setGroupEnabled(dailyInstantToggleGroup, enabled);
+  }
+
+  /**
    * Inflates with no parent, so no parent layout parameters are applied and nothing is attached.
    */
   @NonNull
@@ -119,4 +130,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // A ViewGroup need not pass setEnabled on to its children, so each button is set as well.
+  private static void setGroupEnabled(@NonNull ViewGroup group, boolean enabled) {
+    group.setEnabled(enabled);
+    for (int i = 0; i < group.getChildCount(); i++) {
+      group.getChildAt(i).setEnabled(enabled);
+    }
+  }
 }
